The lyric parser ignores negative offsets. Many LRC files use a tag such as [offset:-300] to move the lyrics later than the music, but today that value counts as unparseable and no shift is applied. An explicit plus sign ([offset:+200]) and spaces inside the brackets ([offset: 500]) are rejected the same way. Signed offsets should work: a negative value moves every line later by that many milliseconds, and a leading '+' or surrounding blanks should be accepted. Positive offsets, empty values and the rule that the last offset tag wins must behave as they do now.

parseLines reads the text line by line. It keeps every timed entry and remembers the value of the last line that starts with "[offset:". After reading, it subtracts that value from every line's time, but only when the value is neither 0 nor -1. The -1 comes from parseOffset, which returns it when there is no closing bracket. It also passes on LyricUtils.parseInt's result, and according to the comments that result is -1 for any non-digit and 0 for an empty string. So -1 does two jobs: it is what a minus sign produces, and it marks "could not be parsed".

That is the root of the gap. Take "[offset:-500]". parseOffset hands "-500" to parseInt, gets -1 because '-' is not a digit, and parseLines then skips the shift. A line at [01:23.45], which is 83450 ms, stays at 83450 ms. The intended result is 83950 ms, since subtracting a negative offset moves it later. "[offset:+500]" and "[offset: 500]" fail in the same way, because the '+' and the space are not digits either.

I can't just teach parseOffset to return negative numbers and keep -1 as the marker. "[offset:-1]" would then be indistinguishable from garbage. The marker has to be a value no real offset can take. I'll add a private constant NO_OFFSET set to Integer.MIN_VALUE. The magnitude parseInt gives is a non-negative int, so negating it reaches at most -Integer.MAX_VALUE and never collides with the marker. The check in parseLines becomes offset_ms != 0 && offset_ms != NO_OFFSET. The comment that says -1 marks an unparseable offset has to be rewritten, or it would be false.

I could instead have parseOffset return an Integer with null for failure, or store a separate boolean in parseLines. A boxed value adds unboxing and a null check at the call site for no real gain. A boolean would mean parseOffset has to report two things. A sentinel int keeps the current shape, where parseLines assigns the result and compares it, and only changes which int plays the sentinel.

I'll deliberately keep the existing assignment in the loop, offset_ms = parseOffset(line), exactly as it is. Today a later offset tag replaces an earlier one even when the later one is unparseable: it sets -1, and no shift happens. The task says that rule must stay, so a trailing bad tag still cancels an earlier good one. I'll only expand the comment there so it states that case plainly.

Inside parseOffset the value still starts right after the fixed "[offset:" prefix, and the closing bracket is still found with the file's own bounded indexOf. A missing bracket now returns NO_OFFSET instead of -1. The old start < 0 test could never be true, because start is a constant length, so I'll drop it. Next I trim whitespace from both ends of the range between the prefix and the bracket, using Character.isWhitespace from the standard library. If nothing is left, the result is 0, as it is today for "[offset:]". An empty value therefore still means no shift, and it still replaces an earlier offset.

After trimming, one leading '+' or '-' is accepted and remembered, and the index moves past it. A sign with nothing after it, as in "[offset:-]", returns NO_OFFSET. Treating it as 0 would be just as harmless to the shift, but it isn't a number, and the marker says so more honestly. The remaining characters go to LyricUtils.parseInt, which the file already calls for this purpose. A negative result there means a non-digit was present, for example a second sign, a blank between the sign and the digits, or a decimal point, and it maps to NO_OFFSET. Otherwise the magnitude is negated when the sign was '-'.

I'm keeping the direction of the shift as it is: a positive offset still moves lyrics earlier, because the loop still subtracts. A negative offset falls out of the same subtraction and moves lyrics later. I'll rewrite the comment on that loop to give both directions with the worked example. With [offset:500], the line at 83450 ms becomes 82950 ms. With [offset:-500], it becomes 83950 ms.

Edge cases I've thought through. A large positive offset can still push early lines below zero. That already happens today and is not part of this request, so I leave it alone. Sorting happens after the shift, and a constant shift does not reorder anything, so the merge of equal times behaves as before. The comparator casts a long difference to int, which is also unchanged. isOffsetTag still requires the exact lowercase prefix at column 0. Blanks before "offset" or an uppercase tag remain unrecognised, which is outside this change. parseText, parseFile and parseBytes are untouched, so LyricLoader and Mp3LyricReader keep calling them the same way. The only difference they get is that files with signed or padded offsets now come back shifted.

Here is what becomes caller-visible. "[offset:-500]" now shifts lines 500 ms later instead of not at all. "[offset:+500]" and "[offset: 500 ]" now shift 500 ms earlier instead of not at all. "[offset:-1]" is now a real 1 ms shift later. Plain "[offset:500]", "[offset:]" and "[offset:abc]" give the same result as before.

A test should pin each of these down. Feed parseBytes a small UTF-8 text containing "[01:23.45]hello" together with each offset variant, and check the time of the single resulting line. The expected times are 83950 for -500, 82950 for +500 and for the padded 500, 83450 for "[offset:-]", "[offset:abc]" and "[offset:]", and 83451 for -1. A further case should put "[offset:300]" before "[offset:x]" and expect 83450, which confirms that the last tag still wins even when it is bad.

One more thing to confirm while writing the test: that LyricUtils.parseInt really returns a non-negative result for all-digit input, and -1 rather than throwing for stray characters. The existing comments say so and the current code relies on it. The new parseOffset depends on exactly that contract, so if parseInt turns out to throw on some input, the test will expose it straight away.

@@ -30,6 +30,12 @@
 public class LyricParser {
 
     /**
+     * Returned by parseOffset for a value that is not a number. Offsets may be negative, so -1
+     * is a real offset and cannot serve as the marker; no parsed offset reaches this value.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Searches only from start up to end, with end clamped to the buffer length; it returns -1
      * when ch is not in that range, which callers treat as a missing delimiter.
      */
@@ -58,7 +64,7 @@
                 lines.addAll(tlines);
             } else if (isOffsetTag(line)) {
                 // A later offset tag replaces an earlier one, so only the last one in the text
-                // takes effect.
+                // takes effect, even when that last one cannot be parsed and gives NO_OFFSET.
                 offset_ms = parseOffset(line);
             }
         }
@@ -66,10 +72,11 @@
         // Text with no time tag gives null rather than an empty Lyric, and the parse methods pass
         // that null on to their callers.
         if (lines.isEmpty()) return null;
-        // -1 marks an offset that could not be parsed
-        if (offset_ms != 0 && offset_ms != -1) {
-            // Times move earlier by the offset: with [offset:500], a line at 83450 ms becomes
-            // 82950 ms.
+        // NO_OFFSET marks an offset that could not be parsed
+        if (offset_ms != 0 && offset_ms != NO_OFFSET) {
+            // A positive offset moves times earlier and a negative one later: with
+            // [offset:500], a line at 83450 ms becomes 82950 ms, and with [offset:-500] it
+            // becomes 83950 ms.
             for (LyricLine l : lines) {
                 l.setTime(l.getTime() - offset_ms);
             }
@@ -180,13 +187,31 @@
     private static int parseOffset(String line) {
         final int len = line.length();
         // The value starts right after the fixed prefix, which isOffsetTag has already matched.
-        final int start = "[offset:".length();
-        final int end = indexOf(']', line, start, len);
-
-        if (start < 0 || end < 0) return -1;
-        // Only unsigned digits parse: anything else, such as a minus sign, yields -1, which
-        // parseLines treats as no offset, and an empty value gives 0.
-        return LyricUtils.parseInt(line.substring(start, end));
+        int start = "[offset:".length();
+        int end = indexOf(']', line, start, len);
+
+        if (end < 0) return NO_OFFSET;
+        // Blanks around the value, as in "[offset: -500 ]", are ignored.
+        while (start < end && Character.isWhitespace(line.charAt(start))) ++start;
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) --end;
+        // An empty value gives 0, which parseLines treats as no offset.
+        if (start == end) return 0;
+
+        // One leading sign is allowed: '+' keeps the value and '-' makes it negative, so the
+        // lyrics can be moved later as well as earlier.
+        boolean negative = false;
+        final char sign = line.charAt(start);
+        if (sign == '+' || sign == '-') {
+            negative = sign == '-';
+            ++start;
+            // A sign with no digits after it is not a number.
+            if (start == end) return NO_OFFSET;
+        }
+        // Only digits may follow the sign: anything else, such as a second sign or a blank,
+        // makes parseInt give -1, and the offset cannot be used.
+        final int value = LyricUtils.parseInt(line.substring(start, end));
+        if (value < 0) return NO_OFFSET;
+        return negative ? -value : value;
     }
 
     private static boolean isTimeTag(String line) {
